Once an audit has been submitted, or is being viewed rather than edited, the new-audit screen should stop accepting changes. Today the view binding always forwards every tap on the due, start and event date and time values and on the email recipient row, and the GPS switch can always be toggled, so the activity has no single place to make the form read-only. We want a way to switch these bound controls between editable and read-only and back. While read-only, taps should not reach the activity and the controls should look disabled.

The binding does two things today. The constructor finds eight required views and stores each in its own field. On seven of them, the email recipient row and the three date and three time values, it sets a DebouncingOnClickListener whose doClick calls straight into the activity. On the eighth, the GPS switch, it sets an OnCheckedChangeListener that passes the new checked state to setOnCheckedChangedGPSListener. unbind() clears the target, takes every listener off again and nulls the fields. Nothing sits between a tap and the handler, and nothing in the binding knows anything about the state of the form.

That gap matters because the binding is the only object that holds all of these controls together. If the activity wants a read-only audit, it has to look up each view again and disable it, and it has to remember to add any control that gets bound later. The binding already has the complete list in its fields, so the switch belongs here, next to the code that wires the same views up.

The feature I want is a public setEditable(boolean) on the binding, with an isEditable() to read the state back. It is backed by a boolean field that starts as true, so a freshly constructed binding behaves exactly as it does now. setEditable records the flag and calls setEnabled with it on all eight stored views. Disabling a view is the platform's own way to stop touch clicks and to give the control its disabled look. For the GPS switch, it is also the only thing that stops the user from flipping it.

I also want each click listener to check the flag before it calls into the activity. setEnabled on its own is not a complete guarantee. A disabled view still runs its listener when performClick() is called on it, and enabled state is ordinary view state that other code, probably the activity refreshing a row, is free to turn back on. With the check in doClick, the flag decides whether a click is dispatched, whatever the enabled state of the view happens to be. The check is a single early return placed before the existing target call. Because the listeners are anonymous inner classes, they read the outer field directly, while target still resolves to the final constructor parameter as it does now.

The GPS listener needs a different decision. I leave it ungated on purpose. setOnCheckedChangedGPSListener is also reached when the activity calls setChecked itself, for instance while filling the form from saved data, and that path has to keep reporting to the activity even when the form is read-only. Otherwise the activity's own state would drift from the switch. Reverting the toggle from inside the listener is also ruled out: calling setChecked from onCheckedChanged does not re-enter the listener, so the reverted value would never be reported to the activity. Disabling the switch already stops user toggles, and that is what read-only mode is meant to achieve.

I considered other ways to do this. One is to take the listeners off in read-only mode and put them back afterwards, much as unbind() does. That would mean keeping the listener instances in fields and rebuilding half the constructor, and it would still leave the views looking enabled. Another is to leave all of this to the activity, but then the list of controls would live in two places. A flag plus setEnabled is the smallest thing that covers both appearance and dispatch, and it leaves the constructor's order, the resource ids and the error texts passed to findRequiredView untouched.

Two edge cases need care. The first is calling setEditable after unbind(). At that point every view field is null and the calls would fail with a NullPointerException. I mirror unbind's own check, which throws IllegalStateException("Bindings already cleared.") when target is null, so misuse fails with the same message the binding already uses. The second is the email row. setEnabled does not cascade to a view's children, so if that row is a layout its child text views keep their normal appearance. The row itself is disabled, though, and the listener sits on the row, so taps on it stop. Whether the children should also dim is a styling question that probably belongs to the layout's state lists.

Here is one example. Under the present lines, a tap on eventDueDateValue always ends in onDueDateClick(). Under the new lines, with the default editable state of true, it ends in the same call. After setEditable(false) the view is disabled and a touch produces no click. Even performClick() on it now stops at the early return, and onDueDateClick() is not called. After setEditable(true) the view is enabled again and taps reach onDueDateClick() as before.

A second example concerns the switch. If the activity calls setChecked(true) on the GPS switch while the form is read-only, the listener still calls setOnCheckedChangedGPSListener(true), exactly as it does today. A user's finger on the disabled switch changes nothing and triggers no callback.

unbind() stays as it is. It already removes every listener and clears every view, and the flag becomes meaningless once the bindings are gone. No existing constructor or method changes its signature, so code that constructs the binding or calls unbind() compiles and behaves as before. The only callers affected are the ones that choose to call the new methods. The class comment describes what the binding does, so it needs a clause for the read-only switch, or it would no longer be complete.

Tests should pin down several things. A new binding reports isEditable() as true and dispatches clicks. After setEditable(false), all eight views report isEnabled() as false, and performClick() on each of the seven clickable views does not reach its activity handler. After setEditable(false) and then setEditable(true), every view is enabled again and the handlers fire. setChecked on the GPS switch still reaches setOnCheckedChangedGPSListener with the new value in both states. Finally, setEditable after unbind() throws IllegalStateException with the text "Bindings already cleared.".

The debouncing behaviour is unchanged. The early return happens inside doClick, which DebouncingOnClickListener calls only after its own check, so a gated click still starts the short debounce window just as a dispatched click does. In practice a suppressed tap may briefly block a tap on another bound view in the same frame. That is harmless, and it matches how the binding behaves today.

@@ -11,8 +11,9 @@
 
 /**
  * Written by hand in the form of the ButterKnife processor's output (the build runs no annotation
- * processor): wires the activity's click handlers and the GPS switch listener; unbind() removes
- * them again.
+ * processor): wires the activity's click handlers and the GPS switch listener; setEditable()
+ * switches the bound controls between editable and read-only; unbind() removes the listeners
+ * again.
  */
 public class NewAuditActivity_ViewBinding implements Unbinder {
   private NewAuditActivity target;
@@ -26,6 +27,9 @@
   private View viewEventStartDateTimeValue;
   private View viewGps;
 
+  /** While false, the bound controls are disabled and clicks are not forwarded to the target. */
+  private boolean editable = true;
+
   public NewAuditActivity_ViewBinding(final NewAuditActivity target, View source) {
     this.target = target;
 
@@ -35,6 +39,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onEmailToClick();
       }
     });
@@ -43,6 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onDueDateClick();
       }
     });
@@ -51,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onStartDateClick();
       }
     });
@@ -59,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onEventDateClick();
       }
     });
@@ -67,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onDueDateTimeClick();
       }
     });
@@ -75,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onEventDateTimeClick();
       }
     });
@@ -83,6 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!editable) return;
         target.onStartDateTimeClick();
       }
     });
@@ -94,6 +105,30 @@
         target.setOnCheckedChangedGPSListener(p1);
       }
     });
+  }
+
+  /**
+   * Switches the bound controls between editable and read-only. While read-only the email row,
+   * the date and time values and the GPS switch are disabled, and clicks that still reach a bound
+   * view are not forwarded to the activity. Programmatic changes of the GPS switch are still
+   * reported to the activity.
+   */
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.editable = editable;
+
+    viewEmailToRow.setEnabled(editable);
+    viewEventDueDateValue.setEnabled(editable);
+    viewEventStartDateValue.setEnabled(editable);
+    viewEventDateValue.setEnabled(editable);
+    viewEventDueDateTimeValue.setEnabled(editable);
+    viewEventDateTimeValue.setEnabled(editable);
+    viewEventStartDateTimeValue.setEnabled(editable);
+    viewGps.setEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
